A pool's properties can set its URL, user, password and sizing, but there is no way to pass the JDBC driver's own connection properties, such as a network timeout. Let each pool accept any number of `connection-property.<name>` entries and hand them to the driver. Pools without such entries must behave as before.

The configuration code copies a fixed set of values onto the PoolDataSource: here the validate-on-borrow flag, user, password, URL and, when it is not empty, the validation SQL. Nothing at this point forwards a setting whose name the code does not already know. A driver option therefore has to be squeezed into the URL, if the driver allows that, or handled by custom code.

Driver options are open-ended, so one platform key per option would never be finished. A single key holding a packed list would need a separator and escaping, since a value may contain any character. A name prefix avoids both: what follows `connection-property.` is the driver's name for the option, dots included, and the value is passed as written. I set the entries one at a time with setConnectionProperty rather than replacing the whole set, because a listener has probably had a chance to set some of its own and those should survive unless the same name is configured.

Take a pool with `connection-property.oracle.net.CONNECT_TIMEOUT` set to `5000`. Under the present lines the entry has no effect here: after setURL the code goes straight to the validation SQL. With the new lines the pool data source receives the property `oracle.net.CONNECT_TIMEOUT` with the value `5000`. A pool with only `user`, `password` and `driver-url` matches nothing, so no extra call is made.

A key that is just `connection-property.` names no option, so it is skipped. If UCP rejects a property, the SQLException propagates like one from the neighbouring setters, which probably means that this pool is reported and left out. A test should pin down that a dotted name arrives whole, that two entries both arrive, that the bare prefix is ignored, and that a pool without such entries gets no connection property from this step.

@@ -195,6 +195,8 @@
                 pds.setUser(user);
                 pds.setPassword(pass);
                 pds.setURL(driverUrl);
+                // Properties already set by a listener are kept unless the same name is configured.
+                applyConnectionProperties(pds, poolProperties);
                 if (!sqlForValidateConnection.isEmpty()) {
                     pds.setSQLForValidateConnection(sqlForValidateConnection);
                 }
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Passes every "connection-property.NAME" entry to the JDBC driver as the connection property
+     * NAME, which may itself contain dots. An entry with nothing after the prefix is ignored.
+     */
+    private static void applyConnectionProperties(PoolDataSource pds, Properties poolProperties) throws SQLException {
+        String prefix = "connection-property.";
+
+        for (String key : poolProperties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                pds.setConnectionProperty(key.substring(prefix.length()), poolProperties.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * Looks the pool up by the reference's "alias" address. It does not build the pools, so it
      * returns null until getDataSource has run configuration.
      */
